Exception events carry only a message string, so a caught error arrives with no sign of where it was thrown. Let callers optionally hand over the caught throwable, so the event also states its class and the top of its stack. Existing calls must send what they send today.

reportException builds a fresh JSONObject, puts the message under "msg", merges extra over it and passes the result to reportEvent. Nothing in that signature accepts a Throwable. A caller holding one has to flatten it into text, and the H5 activity does that by interpolating the exception into the message. That keeps the class and message but loses the stack, so two failures of the same type from different places look identical.

I want an optional throwable as the last parameter, defaulting to null. Putting it last keeps positional calls valid, and the plain reportException(msg) calls elsewhere in the program compile as they are. Callers could pack the same details into extra themselves, but each would then choose its own keys and format. Building the fields here gives every exception event that is handed a throwable the same two keys and format, unless extra overrides them. I take only the first five frames, because a full trace can be long and an analytics event should stay small; five usually reach past library code to the code that called it.

The new fields go in before extra is merged, so extra still has the last word, as it already does for "msg". Each put gets its own guard like the one around "msg", so a failure on the stack leaves the class name in place. A throwable with an empty stack trace yields an empty string for the stack. The message is not derived from the throwable: callers keep choosing it.

Take an IllegalStateException caught as e. Today reportException("load failed") gives event params holding only msg, "load failed", and it gives the same afterwards. With throwable = e, the params also hold exception_class, "java.lang.IllegalStateException", and exception_stack with at most five frames, one per line. A test should pin both payloads, the five-frame limit on a deeper trace, and an extra containing exception_class replacing the derived value.

@@ -230,14 +230,32 @@
     }
 
     /**
-     * extra is merged after "msg", so an extra key named "msg" replaces the message.
-     */
-    fun reportException(msg: String, extra: JSONObject? = null, logId: Long = -1L) {
+     * extra is merged last, so an extra key named "msg" replaces the message. A non-null throwable
+     * adds its class name and its first five stack frames, which extra can override as well.
+     */
+    fun reportException(
+        msg: String,
+        extra: JSONObject? = null,
+        logId: Long = -1L,
+        throwable: Throwable? = null
+    ) {
         val data = JSONObject()
         try {
             data.put("msg", msg)
         } catch (e: Exception) {
             // ignore
+        }
+        if (throwable != null) {
+            try {
+                data.put("exception_class", throwable.javaClass.name)
+            } catch (e: Exception) {
+                // ignore
+            }
+            try {
+                data.put("exception_stack", throwable.stackTrace.take(5).joinToString("\n"))
+            } catch (e: Exception) {
+                // ignore
+            }
         }
         putAllParams(data, extra)
         reportEvent(
